On the basic profile page nothing shows that a save is running, and the save button stays live. A second tap sends the profile again and can open the home page twice, and anything typed meanwhile is silently lost when the page closes. If the profile is accepted but reading it back fails, tapping save sends the same profile once more. While a save runs, the page should show it and accept no taps or changes, and it should become usable again after a failure. Retrying with unchanged entries should only repeat the step that failed.

The save on this page is two requests in a row. The first sends the entries with postBaseUserInfo, and its success callback calls loadUserInfo, which fetches the profile, stores it, opens MainActivity and finishes the page. Between the tap and that finish there are two network round trips, and the page behaves throughout as if nothing were going on. That gap is the cause of everything I want to fix here.

The click listener on tv_save_btn calls save directly, with no condition, and save builds a fresh request each time. Two taps on a slow connection therefore give two posts, each of which starts its own fetch on success. If the second fetch also succeeds before the page is torn down, MainActivity.showActivity runs twice. The subscriptions go to addDisposable, which probably drops them when the page is destroyed, but that narrows the window without closing it.

Editing during the save is the quieter problem. The values are read at the start of save, so a user who taps save with weight "60" and then corrects it to "62" while the request is out ends up on the home page with "60" stored. Nothing tells them that the correction was ignored. Blocking only the button would leave this open, so the inputs have to be locked together with it.

The third weakness lies in the failure path of the second request. When the post succeeds and the fetch fails, the user gets a toast and stays here, which is right. But the page remembers nothing about the accepted post, so the only way forward is a tap that starts from the beginning and sends the same six values again. The step that failed is only the read, and only the read should be repeated.

I want one method, setSaving, that owns the whole visible state: the name, height and weight fields, both sex buttons, the birth field, and the save button with its label. Calling it with true disables them all and shows "保存中…"; calling it with false enables them and puts back the label that the button had when the page was set up. I read that label from the view instead of repeating its text in code, so the layout stays the only place that defines it.

The two radio buttons are disabled individually because disabling a RadioGroup does not disable its children. The birth field is a plain TextView with a click listener, and a disabled view does not turn a touch into a click, so disabling it is enough to keep the date dialog from opening. For the button I still check isEnabled at the top of save. Android posts the click from the touch handler, so a second click can already be queued when the first one disables the view, and performClick does not look at the enabled state itself.

For the retry I keep the entries that the server last accepted in mPostedProfile. A tap reads the form again and compares: if the maps are equal it goes straight to loadUserInfo, otherwise it posts. Comparing the maps is better than comparing the JSON, since HashMap.equals looks at contents and does not depend on the order in which Gson writes the keys. The user id is one of the entries, so a match also means the same user.

A simple flag saying "already posted" would be less code, but it would be wrong as soon as the user edits something after a failed fetch, because the changed entry would never be sent. I could clear such a flag from listeners on every input, yet that spreads the rule over five widgets. Comparing contents at the moment of the tap gives the same answer in one place, and it also does the right thing when a value is changed and then changed back.

There is one sequence where the remembered map has to be dropped. Suppose entries A are accepted and the fetch fails, then the user changes them to B and that post reports an error. The error may have arrived after the server stored B, so what it holds is unknown. If the user now returns to A, skipping the post could bring back B. So postProfile sets mPostedProfile to null before it sends anything and fills it only in the success callback.

To see the difference, take height "170" and weight "60", with the post accepted and the fetch failing. Today a second tap sends a second post with the same "170" and "60" and only then tries the fetch again. With the new flow the second tap finds the maps equal and issues only the fetch. If the user changes the weight to "62" first, the maps differ, mPostedProfile is cleared, and the new values are posted before the fetch, just as on a first save.

The double tap comes out differently as well. Today two quick taps call save twice and create two posts. Afterwards the first tap locks the form before either request is subscribed, and a second call returns at the isEnabled check. Locking before the subscription matters, because an error that arrives at once must find the form locked in order to unlock it; the other order could leave the page disabled with no request running.

Both onError callbacks have to unlock the form, and I place that after super.onError and before the toast, so the existing handling still runs first and the message text is the same msg as now. The success path never unlocks: after the post the form stays locked through the fetch, and after the fetch the page finishes. This relies on RemoteSubcriber always ending in onSuccess or onError. That is probably so, but it should be checked for a reply without data, since a silent completion would leave the form locked.

Structurally, save now does three jobs that are easier to follow apart. readProfile reads and checks the entries and returns the map, or null after a toast; postProfile sends it; save decides which request to start. The request keeps its content type and its keys, so the server sees the same body. The page is started from the splash and login screens, through showActivity or by its class, and neither way in is touched. The header comment says that the fetch starts only from the first callback, which stops being true, so it has to be reworded.

Tests should pin down the number of requests for each path. Two taps in a row give one post; an accepted post with a failed fetch followed by an unchanged tap gives one post and two fetches; the same with a changed weight gives two posts. A failed post for B after an accepted A must make a return to A post again. Finally, the fields, both sex buttons and the save button should be disabled during either request, and enabled with the original label after an error from either one.

@@ -2,9 +2,10 @@
  * Prefills a profile form from the locally stored user and lets the user pick a birth date in a
  * dialog. On save it validates the entries, posts them as JSON, then fetches the profile back,
  * stores it locally and opens MainActivity. The two requests run one after the other: loadUserInfo
- * starts only from the first request's success callback, and the activity finishes only after the
- * second succeeds. Errors from either request show as a toast and keep the user on this page. Each
- * subscription is passed to addDisposable.
+ * starts from the first request's success callback, or straight from a tap on save when the server
+ * has already accepted the same entries, and the activity finishes only after the second succeeds.
+ * The form is locked while either request runs. Errors from either request show as a toast, unlock
+ * the form and keep the user on this page. Each subscription is passed to addDisposable.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
@@ -42,7 +43,13 @@
     private TextView mBirthTv;
     private EditText mHeightEt;
     private EditText mWeightEt;
+    private TextView mSaveBtn;
     private SelectDateDialog mDateDialog;
+
+    /** The save button's own label, put back when a save ends in an error. */
+    private CharSequence mSaveLabel;
+    /** The entries the server last accepted from this page; null if there are none or it is unsure. */
+    private HashMap<String, String> mPostedProfile;
 
     public static void showActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BootSetupActivity.class));
@@ -61,6 +68,8 @@
         mBirthTv = findViewById(R.id.tv_user_birth);
         mHeightEt = findViewById(R.id.et_user_height);
         mWeightEt = findViewById(R.id.et_user_weight);
+        mSaveBtn = findViewById(R.id.tv_save_btn);
+        mSaveLabel = mSaveBtn.getText();
         mDateDialog = new SelectDateDialog(this);
         UserInfoBean user = DBManager.getInstance().getUserInfo(UserUtil.getUserID());
         if (user != null) {
@@ -94,10 +103,42 @@
                 mDateDialog.show(mBirthTv.getText().toString());
             }
         });
-        findViewById(R.id.tv_save_btn).setOnClickListener(v -> save());
+        mSaveBtn.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // A second click can already be queued when the first one disables the button.
+        if (!mSaveBtn.isEnabled()) {
+            return;
+        }
+        HashMap<String, String> profile = readProfile();
+        if (profile == null) {
+            return;
+        }
+        setSaving(true);
+        if (profile.equals(mPostedProfile)) {
+            // The server already holds these entries; only fetching them back failed.
+            loadUserInfo();
+        } else {
+            postProfile(profile);
+        }
+    }
+
+    /** Locks the whole form while a save runs, so that nothing typed meanwhile is lost unnoticed. */
+    private void setSaving(boolean saving) {
+        mNameEt.setEnabled(!saving);
+        // Disabling a RadioGroup does not reach its buttons.
+        findViewById(R.id.rb_user_female).setEnabled(!saving);
+        findViewById(R.id.rb_user_male).setEnabled(!saving);
+        mBirthTv.setEnabled(!saving);
+        mHeightEt.setEnabled(!saving);
+        mWeightEt.setEnabled(!saving);
+        mSaveBtn.setEnabled(!saving);
+        mSaveBtn.setText(saving ? "保存中…" : mSaveLabel);
+    }
+
+    /** Returns the entries ready to send, or null after a toast about the first one that is wrong. */
+    private HashMap<String, String> readProfile() {
         String name = mNameEt.getText().toString().trim();
         String birth = mBirthTv.getText().toString();
         String height = mHeightEt.getText().toString();
@@ -124,25 +165,34 @@
             map.put("user_birth", birth);
             map.put("user_height", height);
             map.put("user_weight", weight);
-            // The map is serialised with Gson and sent as a JSON body with a UTF-8 content type.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
-            addDisposable(RemoteRepository.getInstance().creat().postBaseUserInfo(UserUtil.getToken(), body)
-                    .compose(RemoteUtils.schedulerHelper()).compose(RemoteUtils.handleResult())
-                    .subscribeWith(new RemoteSubcriber<String>() {
-                        @Override
-                        protected void onSuccess(String s) {
-                            // The response body is not used; the profile is fetched again so the
-                            // local copy matches what the server holds.
-                            loadUserInfo();
-                        }
-
-                        @Override
-                        protected void onError(int code, String msg) {
-                            super.onError(code, msg);
-                            ToastUtils.show(msg);
-                        }
-                    }));
-        }
+            return map;
+        }
+        return null;
+    }
+
+    private void postProfile(HashMap<String, String> profile) {
+        // A failed post may still have reached the server, so earlier entries no longer count.
+        mPostedProfile = null;
+        // The map is serialised with Gson and sent as a JSON body with a UTF-8 content type.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(profile));
+        addDisposable(RemoteRepository.getInstance().creat().postBaseUserInfo(UserUtil.getToken(), body)
+                .compose(RemoteUtils.schedulerHelper()).compose(RemoteUtils.handleResult())
+                .subscribeWith(new RemoteSubcriber<String>() {
+                    @Override
+                    protected void onSuccess(String s) {
+                        mPostedProfile = profile;
+                        // The response body is not used; the profile is fetched again so the
+                        // local copy matches what the server holds.
+                        loadUserInfo();
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        setSaving(false);
+                        ToastUtils.show(msg);
+                    }
+                }));
     }
 
     /** The saved profile, as the server now holds it, goes to the local database; then the home page. */
@@ -162,6 +212,7 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
+                        setSaving(false);
                         ToastUtils.show(msg);
                     }
                 }));
